Releasing a fast one-finger drag on the zoomable image stops the picture dead under the finger. The view already tracks the release velocity, but it only logs it and throws it away, so panning around a zoomed photo feels sticky next to the rest of the platform. After a quick drag, the image should keep gliding in the direction of the swipe and slow down naturally. It must never carry an edge past the view border. A new touch should stop the glide, and the usual edge settling should still happen once the motion ends.

Today every gesture feeds a VelocityTracker, and on ACTION_UP the view calls computeCurrentVelocity twice, logs the X velocity, and recycles the tracker. Nothing reads the numbers. Panning is done only in ACTION_MOVE by translateImage, with each step capped at 100 px. So the image moves only while a finger is on it. When the finger lifts after a drag (hasMoved true), the view just sends message 10 so ZoomHandler can settle scale and edges. The image stops exactly where the last move left it, however fast the swipe was. That is the gap: the data for inertial panning is already collected but never used.

I want a glide that starts at release and runs inside this view. I will use the platform's OverScroller to do the deceleration, feed it the tracker's velocity in pixels per second, and on every frame translate the image by how far the scroller moved since the previous frame. I can't put this in ZoomHandler. It belongs to this view's touch handling, ZoomHandler is driven by numbered messages whose meanings other code relies on, and the scroller needs the image bounds that live here. A Runnable reposted with postDelayed at about 16 ms steps the scroller. The scroller works from elapsed time, so a late frame only makes the step larger; it does not slow the glide.

Each frame goes through the existing translateImage, just as a drag step does. That keeps imageLeft, imageTop, imageRight and imageBottom in step with the matrix, and ZoomHandler reads those to snap the edges back. Each frame starts from a copy of getImageMatrix(), the same way onTouchEvent builds its working matrix. The scroller starts at 0,0, and I keep lastFlingX and lastFlingY so each frame passes only the difference.

The bounds handed to fling need the most thought. The horizontal offset may run from min(0, viewWidth − imageRight) to max(0, −imageLeft), and the vertical one the same way with viewHeight, imageBottom and imageTop. When the image overhangs both sides, this lets it slide until an edge meets the view border and no further. When an edge is already inside the view (the drag code allows up to 38 px before blocking), zero is the limit on that side, so the glide never pulls the edge further in. Message 10 then fixes it, as it does today. If a range collapses to zero on both ends, I zero that velocity so the scroller does not run a do-nothing animation. I also copy the existing drag rule that an image no taller than getHeight() never moves vertically.

Example one: a view 1080 wide, image zoomed to 2160 px wide with imageLeft −500, so imageRight is 1660. A release at −3000 px/s horizontally now gives the range −580 to 500. The image glides left and slows, and at most reaches the point where its right edge sits on the view's right border. Under the present code the same release leaves imageLeft at −500 and only message 10 is sent.

Example two, the fit-scale case. The 540×360 bitmap in a 1080×1200 view is fitted to 1080×720 with imageLeft 0. The horizontal range is 0 to 0, and since 720 ≤ getHeight() the vertical velocity is zeroed too. Nothing is started, startFling reports false, and message 10 is sent just as now. Swiping on an unzoomed image behaves exactly as before. Anything under the platform's scaled minimum fling velocity also falls back to message 10, so slow drags are unchanged.

When the glide stops by itself, the view sends message 10. A fling is a continuation of the drag, and the settling that used to follow the release should now follow the glide. A new down cancels the glide, and that path sends nothing. Message 100 is sent on every down and already stops ZoomHandler's animations, and the gesture that follows ends with its own 10 or tap handling.

Release handling needs care about multi-touch. ACTION_UP clears multiTouch at its very start, and ACTION_POINTER_DOWN sets hasMoved, so a pinch also ends with hasMoved true. A pinch should not throw the image, so I save multiTouch before clearing it and try a fling only for a gesture that never had a second pointer. The tracker is recycled later in the same case, so startFling must read the velocity before that. The hasMoved branch runs first, and the recycle stays after it. The velocity logging is replaced by this real use. I cap the velocity with the platform's scaled maximum fling velocity, read once in init through ViewConfiguration, so a jerky flick cannot launch the image across the screen.

startFling also refuses to run when canTranslate is false, which means no bitmap was fitted, or when isAnimatingScale or isAnimatingTranslate is set. Those are the same conditions that block panning in ACTION_MOVE. That keeps the glide from fighting a ZoomHandler animation. The per-frame step also quits if the flag was cleared in the meantime, so a Runnable left in the queue after a stop does nothing.

Stopping is needed in a few places. On ACTION_DOWN the finger should catch the image where it is, so stopFling runs before message 100 goes out. In fitImageToView, once a bitmap is found, any glide in progress refers to the old bounds, so it must end before the matrix is rebuilt. That covers setImageBitmap, setImageResource and the refit after a size change. In onDetachedFromWindow the reposting Runnable must not outlive the window, so I remove it there. stopFling aborts the scroller, removes the callback, and clears the flag. It checks the scroller for null because fitImageToView could in principle run before init has finished.

I also considered plain Scroller against OverScroller. OverScroller's fling takes the same min/max clamp and can later add overscroll for a rubber-band effect, and both come with the platform, so OverScroller costs nothing extra. Another route would be to teach ZoomHandler a new message for the glide, but its message numbers are its protocol, and a new one would spread the fling state across two classes. Keeping it here also leaves scaleImage and translateImage, which ZoomHandler calls, with the same signatures.

The header comment has to change, because "10 after a drag" is no longer the whole story: after a quick drag, 10 now comes when the glide ends. The comment above the velocity code says the velocity is only logged, which will no longer be true, so it is rewritten. setOnClickListener, tap detection, the 38 px handoff to parents, and all of the pinch code stay as they are.

A test should pin down a few things. Calling setImageBitmap with a 200×100 bitmap, as the existing construction test does, must still work and must not leave a glide running. A synthetic fast one-finger drag on a zoomed image should move imageLeft further after ACTION_UP while staying between its edge limits, and end with message 10. The same drag on an unzoomed, fitted image should not move after release. A down during a glide should freeze imageLeft at its current value. A pinch released quickly should not start a glide.

@@ -3,7 +3,9 @@
  * pinch-zoom with two, by editing the image matrix directly. scaleImage and translateImage keep
  * the image's on-screen bounds in step with each matrix change, and ZoomHandler calls them too.
  * Touches post messages to ZoomHandler: 100 on down to stop animations, 10 after a drag to settle
- * scale and edges, 1 for a double tap and a delayed 2 for a single tap. A horizontal drag that
+ * scale and edges, 1 for a double tap and a delayed 2 for a single tap. A one-finger drag released
+ * fast enough keeps gliding with an OverScroller and sends 10 only when the glide ends; a new down
+ * stops the glide where it is. A horizontal drag that
  * starts with an image edge 38 px or more inside the view goes to the parent ViewGroups instead of
  * panning.
  */
@@ -20,10 +22,12 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import com.core.image.drawable.BitmapHolderDrawable;
 import tv.lorlevia.R;
 
@@ -83,6 +87,23 @@
 	private long lastClickTime = System.currentTimeMillis();
 
 	private VelocityTracker velocityTracker;
+
+	/**
+	 * Delay between two glide frames, in milliseconds.
+	 */
+	private static final int	FLING_FRAME_DELAY = 16;
+	/**
+	 * Drives the glide after a fast one-finger drag; lastFlingX and lastFlingY hold the scroller
+	 * position of the previous frame, so each frame translates by the difference.
+	 */
+	private OverScroller	flingScroller;
+	private Runnable		flingRunnable;
+	private int				lastFlingX, lastFlingY;
+	private boolean			isFlinging;
+	/**
+	 * Release speeds in pixels per second below which no glide starts and above which it is capped.
+	 */
+	private int				minFlingVelocity, maxFlingVelocity;
 	public ScrollZoomImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -100,6 +121,18 @@
 		// MATRIX scale type is what makes setImageMatrix take effect.
 		setScaleType(ImageView.ScaleType.MATRIX);
 		zoomHandler = new ZoomHandler(this);
+		flingScroller = new OverScroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				stepFling();
+			}
+		};
 	}
 	
 	/**
@@ -125,6 +158,83 @@
 		imageRight = imageLeft + scale * bitmapWidth;
 		imageBottom = imageTop + scale * bitmapHeight;
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Starts a glide at the release velocity of a one-finger drag. The glide stops with an image
+	 * edge on the view edge, or where it already is when that edge is inside the view, and never
+	 * moves an image vertically when it is no taller than the view. Returns false when nothing is
+	 * started, so the caller settles the image itself.
+	 */
+	private boolean startFling()
+	{
+		stopFling();
+		if (velocityTracker == null || !canTranslate || isAnimatingScale || isAnimatingTranslate)
+			return false;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityX = (int) velocityTracker.getXVelocity();
+		int velocityY = (int) velocityTracker.getYVelocity();
+		if (scale * bitmapHeight <= getHeight())	// 图片高度不超过控件高度时不做纵向移动
+			velocityY = 0;
+		// Offsets the glide may reach from where the image is now; zero is always inside.
+		int minX = (int) Math.min(0, viewWidth - imageRight);
+		int maxX = (int) Math.max(0, -imageLeft);
+		int minY = (int) Math.min(0, viewHeight - imageBottom);
+		int maxY = (int) Math.max(0, -imageTop);
+		if (minX == maxX)
+			velocityX = 0;
+		if (minY == maxY)
+			velocityY = 0;
+		if (Math.hypot(velocityX, velocityY) < minFlingVelocity)
+			return false;
+		lastFlingX = 0;
+		lastFlingY = 0;
+		flingScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+		isFlinging = true;
+		postDelayed(flingRunnable, FLING_FRAME_DELAY);
+		return true;
+	}
+
+	/**
+	 * Moves the image by one glide frame; when the glide runs out, message 10 settles scale and
+	 * edges as it would after a plain drag.
+	 */
+	private void stepFling()
+	{
+		if (!isFlinging)
+			return;
+		boolean running = flingScroller.computeScrollOffset();
+		int currX = flingScroller.getCurrX();
+		int currY = flingScroller.getCurrY();
+		int dx = currX - lastFlingX;
+		int dy = currY - lastFlingY;
+		lastFlingX = currX;
+		lastFlingY = currY;
+		if (dx != 0 || dy != 0)
+		{
+			Matrix matrix = new Matrix();
+			matrix.set(getImageMatrix());
+			translateImage(matrix, dx, dy);
+		}
+		if (running && !flingScroller.isFinished())
+			postDelayed(flingRunnable, FLING_FRAME_DELAY);
+		else
+		{
+			isFlinging = false;
+			zoomHandler.sendEmptyMessage(10);
+		}
+	}
+
+	/**
+	 * Halts a glide where it is without settling the image.
+	 */
+	private void stopFling()
+	{
+		if (flingScroller != null && !flingScroller.isFinished())
+			flingScroller.forceFinished(true);
+		if (flingRunnable != null)
+			removeCallbacks(flingRunnable);
+		isFlinging = false;
 	}
 
 	/**
@@ -168,6 +278,8 @@
 		// again, and scaling and panning stay off.
 		if (bitmap != null)
 		{
+			// A glide in progress refers to the old bounds.
+			stopFling();
 			Matrix matrix = new Matrix();
 			matrix.set(getImageMatrix());
 			viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -220,6 +332,14 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The glide reposts itself, so it must not outlive the window.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -265,12 +385,16 @@
 				hasMoved = false;
 				lastX = x;
 				lastY = y;
+				// A new touch catches a gliding image where it is.
+				stopFling();
 				// Message 100 ends any running animation and drops pending tap and animation
 				// messages.
 				zoomHandler.sendEmptyMessage(100);
 				break;
 			case MotionEvent.ACTION_UP:
 				Log.e("ScrollZoomImageView", "------------------------>>ACTION_UP");
+				// A gesture that had a second pointer is a pinch and never glides.
+				boolean wasMultiTouch = multiTouch;
 				multiTouch = false;
 				boolean doubleClicked = false;
 				// A first still tap stamps lastClickTime and schedules message 2 for 300 ms later;
@@ -288,7 +412,12 @@
 				if (!doubleClicked)
 				{
 					if (hasMoved)
-						zoomHandler.sendEmptyMessage(10);
+					{
+						// A quick one-finger drag keeps gliding and settles when the glide ends;
+						// otherwise the image settles now.
+						if (wasMultiTouch || !startFling())
+							zoomHandler.sendEmptyMessage(10);
+					}
 					else
 						if (waitingDoubleClick)
 						{
@@ -309,13 +438,8 @@
 						}
 				}
 					
-				VelocityTracker velocityTraker = velocityTracker;
-				// The velocity is only computed and logged; the tracker is then recycled, so the
-				// next gesture obtains a new one.
-				velocityTraker.computeCurrentVelocity(1, 0.01f);
-				Log.e("ScrollZoomImageView", "velocityTraker" + velocityTraker.getXVelocity());
-				velocityTraker.computeCurrentVelocity(1000);
-				Log.e("ScrollZoomImageView", "velocityTraker" + velocityTraker.getXVelocity());
+				// The release velocity has been read for the glide above; the tracker is recycled,
+				// so the next gesture obtains a new one.
 				if (velocityTracker != null)
 				{
 					velocityTracker.recycle();
